On the controls screen, each control scheme is spelled out in four places: two near-identical input branches and two separate draw calls. They have to be kept in step by hand, and a comment even warns about this. The two input checks are also independent. If both buttons register in the same frame, the game plays two clicks, saves twice, logs both choices, starts the transition twice, and ends up storing keys. I want each scheme described once, with drawing and input reading from that one description, and at most one scheme accepted per frame. If both fire, the first listed scheme (tilt) should win.

Right now `update` advances the background scroll whenever `Timeline.update()` reports no running transition. It then checks two buttons one after the other. The tilt button is `KeyInput.isPressed(-2147483647)` and the keys button is `KeyInput.isPressed(-2147483646)`. Each branch runs the same sequence: `SoundEffects.playClick()`, an assignment to `FlagTable.ready`, `GameStateSaver.saveState()`, a `FlurryAgent.logEvent` call, and then `Timeline.start(1, 0)` or `Timeline.start(4, Stats.toTens(FlagTable.index))`, chosen by `keyMode`. The only differences between the branches are the boolean stored and the event text. The comment in the keys branch says outright that the two branches must be kept in step.

`draw` repeats the same split. There are two `SceneDraw.drawSprite` calls with sprites 420 and 419, bank 11, the same two button ids, and x positions 360f and 120f at y 192. There are also two `TextDraw.drawText` calls at x 242 and 2 that share y 251, width 236, height 118, and take string ids 4063241 and 4063240. The button id in each draw call is the same number that `update` polls. Nothing in the code ties the two together except that the literals happen to match, so changing one place and forgetting the other would silently break a button.

There is also a real behavioural flaw. The two `if` statements in `update` are not exclusive. Say both buttons report pressed in one frame. That can happen through two touches, or a press landing on an edge the two buttons share. Then the tilt branch runs completely: click, `ready = true`, save, log "Controls: Tilt", start the transition. Then the keys branch runs completely too: another click, `ready = false`, a second save, log "Controls: Keys", and a second `Timeline.start` with the same arguments. The saved result is keys even though tilt was checked first. The analytics record two contradictory choices. The transition is started twice in one frame, which at best wastes work and at worst depends on how `Timeline.start` copes with being restarted.

What I want is one table describing both schemes, with `update` and `draw` both walking it. The table holds each scheme's button id, sprite, button x, description x, description string id, the value stored in `FlagTable.ready`, and the logged event name. The values both rows share become single named constants: button y, description y, width and height. Bank 11 goes into a constant as well, used both by `SpriteTable.loadLayout` in `setControlMode` and as the second argument to `drawSprite`. Those two 11s are probably the same sprite bank, since the screen loads layout 11 and then draws its buttons out of bank 11. Naming it once keeps them from drifting apart.

I am choosing parallel static arrays over a small nested class or enum on purpose. The file is a plain holder of static fields and static methods, with no instances and no helper types. Parallel final arrays indexed by a scheme number fit that style, and `length` gives the loop bound directly. An enum would be tidier in the abstract, but it would bring a new kind of construct into a file that has none, for two rows of data.

The input side turns into a poll step and an apply step. The poll step walks the button ids in table order and returns the index of the first one pressed, or a sentinel of -1 when nothing was pressed. The apply step does what each branch does today, in the same order: click, store the flag from the table, save, log the table's event name, then pick the exit transition from `keyMode` exactly as before. Since the poll returns as soon as it finds a match, at most one scheme is applied per frame. Tilt is listed first, so tilt wins a tie. That matches the order the current code checks in, and the task asks for it.

There is one subtle side effect. The keys button is no longer queried in a frame where tilt has already matched. If `KeyInput.isPressed` consumes or latches the press, the keys press could stay unconsumed. This probably does not matter. A selection starts a transition, and while `Timeline.update()` reports it running, the whole input block is skipped, so nothing is polled on the following frames anyway. I would still want to check how `isPressed` treats unread presses before relying on that.

For the draw side, a loop over the table draws each button and then its description. It goes tilt button, tilt text, keys button, keys text, which is the same order the four calls run in today, so layering does not change. The tilt sprite call currently passes its y as the integer 192 while the keys call passes 192f. The keys call already shows that `drawSprite` accepts a float there, so a single float constant of 192f yields the same position for both. The arguments 0, 9999 and true to `drawText` are the same in both description calls. I leave them as literals in the loop, the same way the separate full-screen description call above it passes them, because I do not want to give them names I cannot back up.

`setControlMode` keeps its signature and meaning. SceneManager calls `ControlsMenu.setControlMode(nextSubScene)`, `update()` and `draw()`, and all three stay public static with the same parameters. The only change inside `setControlMode` is the layout constant in place of the literal. `keyMode` keeps its name and its one meaning: `mode == 1` sends the player back to the menu after choosing.

The comments need to follow the code. The "keep both branches in step" note disappears, because there are no branches left to keep in step. The explanation of why the flag is saved before the screen changes moves into the apply method, along with the remark about `Stats.toTens(FlagTable.index)` choosing the world for the level table. The Javadoc on `update` should say that at most one choice is taken per frame and that the first listed button wins. The class Javadoc gets a sentence saying the schemes are described once in a shared table.

Take a normal single press of the keys button with `keyMode` false. Today the tilt check fails, and the keys branch plays one click, sets `ready` to false, saves once, logs "Controls: Keys", and calls `Timeline.start(4, Stats.toTens(FlagTable.index))`. With the table, the poll skips index 0, returns 1, and the apply step reads `false` and "Controls: Keys" from row 1 and performs those same calls in the same order. The result is identical.

Now the double press with `keyMode` true. Today there are two clicks, `ready` ends up false, the state is saved twice, both "Controls: Tilt" and "Controls: Keys" are logged, and `Timeline.start(1, 0)` runs twice. With the table, the poll returns 0 at the first button. There is one click, `ready` is true, one save, a single "Controls: Tilt" event, and one `Timeline.start(1, 0)`. This is the only place where behaviour differs, and it is the difference the task asks for.

A test for this screen should pin down three things. Pressing either button alone produces the same flag, the same logged text and the same transition arguments as today, for both values of `keyMode`. Pressing both in one frame produces exactly one save, one log event, one transition start, and `ready` set to true. During a running transition, a press changes nothing. The draw order of sprites and texts, along with their coordinates, could be checked against the current literal values so that the move into the table cannot shift a button or swap a description.

@@ -19,6 +19,8 @@
  * between tilt and key control schemes. The choice
  * is stored in {@link FlagTable#ready} and saved via {@link GameStateSaver}.
  * When opened in mode 1, selecting a scheme returns to the menu.
+ * Each scheme is described once in a table that both input
+ * handling and drawing walk, so the two cannot drift apart.
  */
 public final class ControlsMenu 
 {
@@ -28,10 +30,50 @@
 	/** True if controls were selected from menu */
 	private static boolean keyMode;
 
+	/** Sprite layout loaded for this screen and used when drawing its buttons. */
+	private static final int LAYOUT = 11;
+
+	/** Returned by the input poll when no scheme button was pressed. */
+	private static final int NO_SCHEME = -1;
+
+	/** Input id of each scheme's button, also passed when drawing it. Tilt is listed first. */
+	private static final int[] BUTTON_IDS = { -2147483647, -2147483646 };
+
+	/** Sprite drawn for each scheme's button. */
+	private static final int[] BUTTON_SPRITES = { 420, 419 };
+
+	/** Horizontal position of each scheme's button. */
+	private static final float[] BUTTON_X = { 360f, 120f };
+
+	/** Vertical position shared by both buttons. */
+	private static final float BUTTON_Y = 192f;
+
+	/** Left edge of each scheme's description box. */
+	private static final int[] TEXT_X = { 242, 2 };
+
+	/** Top edge shared by both description boxes. */
+	private static final int TEXT_Y = 251;
+
+	/** Width shared by both description boxes. */
+	private static final int TEXT_WIDTH = 236;
+
+	/** Height shared by both description boxes. */
+	private static final int TEXT_HEIGHT = 118;
+
+	/** String id of each scheme's description. */
+	private static final int[] TEXT_IDS = { 4063241, 4063240 };
+
+	/** Value stored in {@link FlagTable#ready} for each scheme; true means tilt. */
+	private static final boolean[] READY_VALUES = { true, false };
+
+	/** Analytics event logged for each scheme. */
+	private static final String[] LOG_EVENTS = { "Controls: Tilt", "Controls: Keys" };
+
 	/**
 	 * Per-frame update for the controls menu. Polls the tilt and keys
-	 * selection buttons. On selection, stores the flag, saves the state, logs the
-	 * choice to Flurry, and transitions to either
+	 * selection buttons and accepts at most one of them per frame; if both
+	 * fire, the first listed (tilt) wins. On selection, stores the flag,
+	 * saves the state, logs the choice to Flurry, and transitions to either
 	 * the menu or the level table.
 	 */
 	public static void update() 
@@ -43,66 +85,64 @@
 			//Animate
 			scroll += Gauge.getSpeed();
 
-			//Select tilt controls
-			if (KeyInput.isPressed(-2147483647)) 
+			//Select at most one control scheme per frame
+			int scheme = pollScheme();
+			if (scheme != NO_SCHEME) 
 			{
-				// Sound, flag, save, then log. The flag is saved before the screen changes so the
-				// choice persists. ready = true means tilt.
-				SoundEffects.playClick();
-				
-				//Apply
-				FlagTable.ready = true;
-				
-				//Save
-				GameStateSaver.saveState();
+				selectScheme(scheme);
+			}
+		}
+	}
 
-				//Log control mode
-				FlurryAgent.logEvent("Controls: Tilt");
-				
-				//Return to menu
-				if(keyMode)
-				{
-					//Enter menu
-					Timeline.start(1, 0);
-				}
-				//Enter table of levels
-				else
-				{
-					// keyMode is false unless setControlMode(1) ran. The level table opens at the
-					// world given by Stats.toTens(FlagTable.index).
-					Timeline.start(4, Stats.toTens(FlagTable.index));
-				}
+	/**
+	 * Returns the index of the first scheme whose button is pressed this
+	 * frame, checking them in table order, or {@link #NO_SCHEME} if none is.
+	 */
+	private static int pollScheme() 
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++) 
+		{
+			if (KeyInput.isPressed(BUTTON_IDS[i])) 
+			{
+				return i;
 			}
+		}
+		return NO_SCHEME;
+	}
 
-			//Select key controls
-			if (KeyInput.isPressed(-2147483646)) 
-			{
-				// Mirror of the tilt branch with ready = false. Keep both branches in step when
-				// changing either.
-				SoundEffects.playClick();
-				
-				//Apply
-				FlagTable.ready = false;
-				
-				//Save
-				GameStateSaver.saveState();
+	/**
+	 * Applies the chosen scheme: plays the click, stores the flag, saves the
+	 * state, logs the choice and starts the exit transition.
+	 *
+	 * @param scheme index into the scheme table
+	 */
+	private static void selectScheme(int scheme) 
+	{
+		// Sound, flag, save, then log. The flag is saved before the screen changes so the
+		// choice persists.
+		SoundEffects.playClick();
+		
+		//Apply
+		FlagTable.ready = READY_VALUES[scheme];
+		
+		//Save
+		GameStateSaver.saveState();
 
-				//Log control mode
-				FlurryAgent.logEvent("Controls: Keys");
-				
-				//Return to menu
-				if(keyMode)
-				{
-					//Enter menu
-					Timeline.start(1, 0);
-				}
-				//Enter table of levels
-				else
-				{
-					// Same target as the tilt branch.
-					Timeline.start(4, Stats.toTens(FlagTable.index));
-				}
-			}
+		//Log control mode
+		FlurryAgent.logEvent(LOG_EVENTS[scheme]);
+		
+		//Return to menu
+		if(keyMode)
+		{
+			//Enter menu
+			Timeline.start(1, 0);
+		}
+		//Enter table of levels
+		else
+		{
+			// keyMode is false unless setControlMode(1) ran. The level table opens at the
+			// world given by Stats.toTens(FlagTable.index).
+			Timeline.start(4, Stats.toTens(FlagTable.index));
 		}
 	}
 
@@ -115,7 +155,7 @@
 	public static void setControlMode(int mode) 
 	{
 		//Initiate Sprite Bank
-		SpriteTable.loadLayout(11);
+		SpriteTable.loadLayout(LAYOUT);
 
 		//Set key mode
 		keyMode = mode == 1;
@@ -136,20 +176,14 @@
 		TextDraw.drawText(48, 48, 384, 320, 
 				StringTable.getString(4063239), 0, 9999, true);
 
-		//Tilt button
-		SceneDraw.drawSprite(420, 11, 
-				-2147483647, 360f, 192);
-		
-		//Tilt description
-		TextDraw.drawText(242, 251, 236, 118, 
-				StringTable.getString(4063241), 0, 9999, true);
-
-		//Keys button
-		SceneDraw.drawSprite(419, 11, 
-				-2147483646, 120f, 192f);
-		
-		//Keys description
-		TextDraw.drawText(2, 251, 236, 118, 
-				StringTable.getString(4063240), 0, 9999, true);
+		//Each scheme's button followed by its description, in table order
+		for (int i = 0; i < BUTTON_IDS.length; i++) 
+		{
+			SceneDraw.drawSprite(BUTTON_SPRITES[i], LAYOUT, 
+					BUTTON_IDS[i], BUTTON_X[i], BUTTON_Y);
+			
+			TextDraw.drawText(TEXT_X[i], TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT, 
+					StringTable.getString(TEXT_IDS[i]), 0, 9999, true);
+		}
 	}
 }
